The electronic contract screen only displays the contract. A driver or consignor who wants to send its details to someone else, for example in a chat, has to retype the contract number, route, dates, amounts and parties by hand. Nothing on the screen can be selected or copied. I want a long press on the contract number to copy the whole contract as readable plain text to the clipboard. It should use the same wording and values the screen shows, and skip the remark when there is none. If the contract has not loaded yet, the user should get a short notice instead of an empty copy.

Today the activity asks `Controller` for the contract in `onCreate`. When message 29 arrives, the handler casts `msg.obj` to `Contract` and passes it straight into `initDate`, which writes each field into its `TextView`. The `Contract` object is not kept anywhere after that call. So once the views are filled, the activity has no structured copy of what it is showing. The only route to the data is reading text back out of the views, and some of that text is `Spanned` HTML with colour markup.

That is the root of the gap. The screen is purely a display, with no way to take the contract's content elsewhere. People in this flow plausibly need to pass the contract number, route and bond amounts on to others. Right now they have to read and retype everything. The fix should stay inside this activity's own job: presenting one order's contract.

First I keep the loaded contract. I add a `mContract` field that the message-29 branch assigns before calling `initDate`. It stays null until the server reply arrives, and that null doubles as the "not loaded yet" signal. If the reply is an error (message 1), the field stays null. A later copy attempt then reports that the contract is not loaded rather than copying nothing.

Second, the trigger. The layout holds no spare button I could use, and this change only touches this class, so I cannot add a view. The contract number line is a natural handle: it identifies the document, and a long press on it does not interfere with anything. `contractNo` carries no click handling today, since the `@Event` annotation only covers `back_btn` and `appended_bond`. I register a `View.OnLongClickListener` on it in `onCreate`, right after the title is set. It calls a new `copyContract` method and returns true so the press is consumed.

I considered reading the text back from the views instead of keeping the object. That would copy layout defaults, such as the memo's placeholder text when the contract memo is empty. It would also depend on `Spanned.toString()` for the money lines. Building the text from the `Contract` is cleaner and lets me decide per field what belongs in the copy.

I also considered the `contract_terms` label, which is drawn underlined and so looks tappable. I do not know what it should open, though, and hanging a copy action on it would mislead. The contract number is the honest choice.

To keep the copied text consistent with the screen, I reuse the same string resources and concatenations that `initDate` uses. The one piece of real logic in `initDate` is the volume-versus-weight choice for the goods quantity, and I do not want it duplicated. So I move that if/else chain into a private `getBulkText(Contract)` helper, unchanged. `initDate` then sets `goods` to the `with_luck_goods` label, ": ", the goods type, a comma and `getBulkText(contract)`. The summary builder uses the same helper. The comment about precedence moves with the code and stays true.

Some examples of that helper. A contract with bulk 0 and a non-zero weight yields `String.valueOf(weight)` followed by the `ton` string, exactly as before. A non-zero bulk yields the bulk followed by the `Square` string. Both zero yields "0" plus the `ton` string. The goods line on screen reads identically before and after. Only the place the text is computed moves.

The money lines on screen wrap the currency sign and amount in a font tag and pass through `Html.fromHtml`. For the clipboard I want no markup. The summary therefore writes the label, ": ", the `rmby` string and the raw amount, concatenated the same way the HTML version does but without the tag. For instance, where the screen shows the `freight_money` label with a coloured amount, the copy gets the same label, the same sign and the same number as plain text. I leave the `Spanned` building in `initDate` untouched, so the displayed colours do not change.

The summary order follows the document as a reader would want it:
- the contract number line, exactly as `contractNo` shows it;
- origin plus origin address and destination plus destination address, joined by " - ", with each half concatenated the way `mStartAddress` and `mEndAddress` do it;
- the start date via `Utils.getDate(contract.getAddTime())` and the end date via `Utils.getDateYMD(contract.getArriveDate())`, each with its label;
- the goods line;
- freight and both bonds;
- the consignor and the truck with their ID lines, built with the same "(身份证/机构代码证:  …)" text the screen uses;
- the memo, last and only when `TextUtils.isEmpty` is false. This mirrors `initDate`, which also leaves the memo view alone in that case.

Lines are separated by "\n", and there is no trailing newline, which keeps pasted text tidy.

`copyContract` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` labelled with the `electronic_contract` string and confirms with `ToastUtil.showToast`. That is the same toast helper the error branch already uses, so feedback looks consistent. The two short messages are hardcoded Chinese, following how this class already hardcodes the ID-card label text.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent`. I use the framework `ClipboardManager` rather than the deprecated `android.text` one. The app's minimum API is probably above 11, given its use of xUtils 3 annotations, but that is worth a quick check in the build configuration.

Some edge cases. A long press before the reply arrives shows "合同尚未加载" and leaves the clipboard alone. A long press after an error reply does the same. After `stopHandler` clears pending messages, a contract that never arrived is never stored, so the behaviour stays the same. If the activity is recreated, the field resets and the contract is fetched again by `onCreate`, as it is today. None of this changes what is sent to the server, the intent extras, or the appended-bond flow.

For testing, I would pin down a few things. A contract with bulk 0 and weight 12 produces a goods line ending in `String.valueOf` of 12 plus the ton text, both on screen and in the copy. A contract with an empty memo produces a summary without a memo line, while the memo view keeps its layout text. A contract with a memo ends the summary with that memo. The money lines in the copy contain no "font" markup. A long press with no contract loaded leaves the clipboard's previous content intact.

@@ -7,6 +7,9 @@
  */
 package com.ixnolin.truck.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -68,6 +71,8 @@
 	@ViewInject(R.id.contract_terms)
 	private TextView contract_terms;
 	private Controller controller;
+	// The last contract received from Controller; null until message 29 arrives.
+	private Contract mContract;
 
 	/**
 	 * Replies from Controller: 29 carries a Contract and 1 an error string; other codes are
@@ -80,6 +85,7 @@
 			switch (msg.what) {
 			case 29:
 				Contract contract = (Contract) msg.obj;
+				mContract = contract;
 				initDate(contract);
 				break;
 			case 1:
@@ -130,9 +136,22 @@
 		truck_name.setText(contract.getPlateNumber());
 		truck_and_id.setText(contract.getDriverName() + "(身份证/机构代码证:  "
 				+ contract.getDriverIdCard() + ")");
+		goods.setText(getString(R.string.with_luck_goods) + ": "
+				+ contract.getGoodsType() + "," + getBulkText(contract));
+		contractNo.setText(getString(R.string.contract_no) + ": "
+				+ contract.getOrderNo());
+
+		// Draws the terms label underlined with smoothed edges.
+		contract_terms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		contract_terms.getPaint().setAntiAlias(true);
+	};
+
+	/**
+	 * Quantity text of the goods. Volume takes precedence over weight: bulk 0 with a non-zero
+	 * weight shows the weight plus the ton string, and both at 0 show 0 with the ton unit.
+	 */
+	private String getBulkText(Contract contract) {
 		String bluk = "";
-		// Volume takes precedence over weight: bulk 0 with a non-zero weight shows the weight plus
-		// the ton string, and both at 0 show 0 with the ton unit.
 		if (contract.getBulk() != 0) {
 			bluk = String.valueOf(contract.getBulk())
 					+ getString(R.string.Square);
@@ -142,16 +161,62 @@
 		} else {
 			bluk = String.valueOf(0) + getString(R.string.ton);
 		}
-
-		goods.setText(getString(R.string.with_luck_goods) + ": "
-				+ contract.getGoodsType() + "," + bluk);
-		contractNo.setText(getString(R.string.contract_no) + ": "
-				+ contract.getOrderNo());
-
-		// Draws the terms label underlined with smoothed edges.
-		contract_terms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		contract_terms.getPaint().setAntiAlias(true);
-	};
+		return bluk;
+	}
+
+	/**
+	 * Plain-text version of the contract, with the same labels and values as the views but
+	 * without colour markup; the memo line is left out when the contract's memo is empty.
+	 */
+	private String buildContractText(Contract contract) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.contract_no)).append(": ")
+				.append(contract.getOrderNo()).append("\n");
+		sb.append(contract.getOrigin() + contract.getOriginAddress())
+				.append(" - ")
+				.append(contract.getDestination()
+						+ contract.getDestinationAddress()).append("\n");
+		sb.append(getString(R.string.start_date)).append(": ")
+				.append(Utils.getDate(contract.getAddTime())).append("\n");
+		sb.append(getString(R.string.end_date)).append(": ")
+				.append(Utils.getDateYMD(contract.getArriveDate())).append("\n");
+		sb.append(getString(R.string.with_luck_goods)).append(": ")
+				.append(contract.getGoodsType()).append(",")
+				.append(getBulkText(contract)).append("\n");
+		sb.append(getString(R.string.freight_money) + ": "
+				+ getString(R.string.rmby) + contract.getFreigh()).append("\n");
+		sb.append(getString(R.string.consignor_bond) + ": "
+				+ getString(R.string.rmby) + contract.getConsignorBond())
+				.append("\n");
+		sb.append(getString(R.string.truck_bond) + ": "
+				+ getString(R.string.rmby) + contract.getTruckBond())
+				.append("\n");
+		sb.append(contract.getConsignorName() + "(身份证/机构代码证:  "
+				+ contract.getConsignorIdCard() + ")").append("\n");
+		sb.append(contract.getPlateNumber()).append(" ")
+				.append(contract.getDriverName() + "(身份证/机构代码证:  "
+						+ contract.getDriverIdCard() + ")");
+		if (!TextUtils.isEmpty(contract.getMemo())) {
+			sb.append("\n").append(contract.getMemo());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the loaded contract as plain text to the clipboard, or tells the user that it has
+	 * not loaded yet.
+	 */
+	private void copyContract() {
+		if (mContract == null) {
+			ToastUtil.showToast(this, "合同尚未加载");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.electronic_contract),
+				buildContractText(mContract)));
+		ToastUtil.showToast(this, "合同内容已复制");
+	}
 
 	@Override
 	public void stopHandler() {
@@ -166,6 +231,14 @@
 		orderSummaryId = getIntent().getStringExtra("OrderSummary_ID");
 		((TextView) findViewById(R.id.title_tv))
 				.setText(R.string.electronic_contract);
+		// A long press on the contract number copies the whole contract as plain text.
+		contractNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContract();
+				return true;
+			}
+		});
 		// Without the falg extra the default 0 applies, so the button is hidden.
 		int intExtra = getIntent().getIntExtra("falg", 0);
 		if (intExtra == 0) {
